FirmwareVersion can only be put in order, not asked a question. To learn whether a watch runs at least 7.9, a caller has to build a throwaway version and read the sign of a comparison. Worse, a firmware name that cannot be parsed becomes 0.0.0, which quietly ranks as older than everything, so an unreadable name looks like outdated firmware.

Callers should be able to ask directly whether a version was recognized, reaches a given release, is older than one, or is the same release as another. An unrecognized version should answer no to all of these. Existing ordering and equality must not change.

FirmwareVersion has one tool for anyone who wants to decide something from a version: compareVersion, reached directly or through compareTo. It returns 1, -1 or 0, and the caller turns that into a decision. That suits sorting, but most decisions about firmware are yes or no questions: does this watch have the release that brought a feature, or is it behind the release we need.

The first cost is the detour. A threshold such as 7.9 has to become a FirmwareVersion before it can be compared, and the two-number constructor exists for that: it fills in empty strings, a watch type and an edition that mean nothing for a threshold. Elsewhere in the program the language loading and the font list both compare against FirmwareVersion(7, 9) with >= 0, the pairing check tests major with a plain less-than, and the sync settings code compares the three parts by hand.

The second cost is more serious. The comment in parse says it outright: text that fails the pattern yields a 0.0.0 version and no exception. From then on nothing marks that value as a failure. The comparison treats 0.0.0 as an ordinary release, and since it is the lowest one, every "is it older" test says yes. An unreadable name and a really old watch look the same.

Two inputs make this concrete. A parsed 7.9.1 compared with new FirmwareVersion(7, 9) ties on major and minor, then patch 1 is above 0, so the result is 1 and a >= 0 test passes. That is right. A name that cannot be read gives 0.0.0, major 0 is below 7, and the result is -1. A caller testing for below zero concludes the firmware is outdated, when in truth nothing is known about it.

So I want the class to answer the questions itself and to know about the unreadable case. isRecognized says whether any of the three parts is non-zero. isAtLeast and isOlderThan take the three numbers of a threshold, and isSameRelease takes another version. Each of them first requires isRecognized. For 7.9.1, isAtLeast(7, 9, 0) is true and isOlderThan(7, 9, 0) is false. For the unreadable name both are false, and isRecognized, also false, tells the caller why.

This means isAtLeast and isOlderThan are not exact opposites, which is deliberate but easy to trip over. Someone who writes the negation of isAtLeast to mean "older" gets the old confusion back. I state it in the comments on both the class and isOlderThan, because the method names alone would not warn anybody.

I considered making the comparison itself treat 0.0.0 specially, and decided against it. compareVersion has to give a consistent order, and there is no sensible place for "unknown" other than one end of it. The lowest end is where it already sits, and existing callers get that result today. Throwing from parse is no better: its comment makes not throwing a stated property, and callers probably depend on it when a watch reports something odd.

Recording a separate flag for a failed parse would be the more literal solution. It would need another constructor argument and a change in the parser, and it would raise the question of whether equality should include the flag. Reading the numbers gives the same answer for every name the parser gives up on, since its fallback is exactly 0, 0, 0. The price is that a name really carrying 0.0.0, or a version built as new FirmwareVersion(0, 0), also counts as not recognized. I accept that and write it down, as a released firmware with that number is improbable.

To compare against bare numbers without building an object, the part-by-part logic has to accept numbers. I move it into a private compareNumbers that takes major, minor and patch, and compareVersion passes the other version's fields to it. I keep the literal 1 and -1 and avoid Integer.compare, because its documentation promises only the sign and compareVersion has returned exactly 1 or -1 so far. Take 1.10.0 against 1.9.5: the majors tie, minor 10 differs from 9 and is larger, so the answer is 1 under both forms.

Thresholds take all three numbers and I offer no shorter form. Writing isAtLeast(7, 9, 0) makes it plain that the bound starts at the first patch of 7.9, something the two-number constructor hides behind a default. That constructor stays exactly as it is, since callers build versions with it. Its comment just points threshold checks to the new methods.

equals currently tests major, minor and patch one after another, which is the same statement as the comparison being zero. I let it call compareVersion for that part, so the numeric rule lives in one place. It must not call isSameRelease. Two versions parsed from the same unreadable name are both 0.0.0, isSameRelease says false for them, and equality has to keep saying true when the remaining fields match. A short comment there guards against somebody tidying the two together.

isSameRelease deserves its own thought. For 2.1.3 in two editions it is true while equals is false, which is what a caller comparing three fields by hand wants. For two unreadable names a hand-written comparison says they match, while isSameRelease says no, because two unknowns are no evidence of the same firmware. Anyone moving such a check over has to decide knowingly that this is the wanted outcome. Nothing moves on its own, as I touch no caller.

The visible effect on existing code is therefore nil: parse returns what it returned, compareTo still casts and delegates, and the fields are untouched. The four public methods are new names on a final class, so they cannot clash with a subclass. Callers that today read a sign can switch one by one, and the pairing check looks like the first that would gain from it, though whether it should then prompt differently for an unknown version is a decision for that code.

Tests should pin the boundaries first: for 7.9.0, isAtLeast(7, 9, 0) is true and isOlderThan(7, 9, 0) is false, while 7.8.9 gives the reverse. Then a case where a later part points the other way, such as 1.10.0 against 1.9.5 returning 1 and the swapped pair returning -1. For an unreadable name, all four questions should be false, compareVersion against 7.9 should still be -1, and two parses of that same name should still be equal. A 0.0.1 version should count as recognized, since one non-zero part is enough.

@@ -4,6 +4,10 @@
  * while equals and hashCode use all eight fields. Two values can therefore compare as 0 yet be
  * unequal, which matters when sorted and hash-based collections are mixed. Instances come from
  * parse, which hands off to FirmwareParser, or from the two-number constructor.
+ *
+ * For yes or no decisions use isAtLeast, isOlderThan and isSameRelease rather than the sign of a
+ * comparison. A name that could not be parsed is held as 0.0.0, which ordering ranks below every
+ * real release. The three questions answer false for it instead, and isRecognized tells it apart.
  */
 package firmware;
 
@@ -28,7 +32,8 @@
     /** The version a watch reports (its firmware file name form); see FirmwareParser.parse. */
     public static FirmwareVersion parse(Object versionName) {
         // String.valueOf turns null into the text null, which fails the pattern and yields a 0.0.0
-        // version rather than an exception.
+        // version rather than an exception. Any other unreadable name ends the same way, and
+        // isRecognized is false for all of them.
         return FirmwareParser.parse(String.valueOf(versionName));
     }
 
@@ -52,6 +57,9 @@
      * Sets patch to 0, the strings to empty, the watch type to FenbetiaSportConnect and the
      * edition to STANDARD. Since compareVersion reads only the numbers, new FirmwareVersion(2, 1)
      * compared with a parsed 2.1.3 gives -1.
+     *
+     * To test a version against a threshold, isAtLeast and isOlderThan take the numbers directly
+     * and need no placeholder instance.
      */
     public FirmwareVersion(int major, int minor) {
         this(major, minor, 0, "", WatchType.FenbetiaSportConnect, "", FirmwareEdition.STANDARD, "");
@@ -64,28 +72,7 @@
      */
     public final int compareVersion(FirmwareVersion other) {
         Checks.checkNotNullParameter(other, "other");
-        int thisMajor = this.major;
-        int otherMajor = other.major;
-        if (thisMajor > otherMajor) {
-            return 1;
-        }
-        if (thisMajor < otherMajor) {
-            return -1;
-        }
-        int thisMinor = this.minor;
-        int otherMinor = other.minor;
-        if (thisMinor > otherMinor) {
-            return 1;
-        }
-        if (thisMinor < otherMinor) {
-            return -1;
-        }
-        int thisPatch = this.patch;
-        int otherPatch = other.patch;
-        if (thisPatch > otherPatch) {
-            return 1;
-        }
-        return thisPatch < otherPatch ? -1 : 0;
+        return compareNumbers(other.major, other.minor, other.patch);
     }
 
     @Override
@@ -95,6 +82,40 @@
         return compareVersion((FirmwareVersion) obj);
     }
 
+    /**
+     * Whether this version carries real release numbers. The parser falls back to 0.0.0 for a name
+     * it cannot read, so three zero parts count as not recognized, even if the version was built
+     * that way on purpose.
+     */
+    public final boolean isRecognized() {
+        return this.major != 0 || this.minor != 0 || this.patch != 0;
+    }
+
+    /**
+     * Whether this version is the given release or a later one. For 7.9.1, isAtLeast(7, 9, 0) is
+     * true and isAtLeast(7, 10, 0) is false. Always false for an unrecognized version.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return isRecognized() && compareNumbers(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Whether this version is known to come before the given release. This is not the negation of
+     * isAtLeast: an unrecognized version answers false to both.
+     */
+    public final boolean isOlderThan(int major, int minor, int patch) {
+        return isRecognized() && compareNumbers(major, minor, patch) < 0;
+    }
+
+    /**
+     * Whether both versions have the same three numbers, whatever their name, watch type, hardware,
+     * edition and environment. Two unrecognized versions are not the same release.
+     */
+    public final boolean isSameRelease(FirmwareVersion other) {
+        Checks.checkNotNullParameter(other, "other");
+        return isRecognized() && compareVersion(other) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,13 +125,8 @@
             return false;
         }
         FirmwareVersion firmwareVersion = (FirmwareVersion) obj;
-        if (this.major != firmwareVersion.major) {
-            return false;
-        }
-        if (this.minor != firmwareVersion.minor) {
-            return false;
-        }
-        if (this.patch != firmwareVersion.patch) {
+        // Not isSameRelease: two parses of the same unreadable name must stay equal.
+        if (compareVersion(firmwareVersion) != 0) {
             return false;
         }
         // The strings go through Checks.areEqual, while watchType and edition are compared by
@@ -167,4 +183,21 @@
         sb.append(", environment=");
         return HashCombiner.finishToString(sb, this.environment, ")");
     }
+
+    /**
+     * The numeric ordering behind compareVersion and the release questions. Returns exactly 1, -1
+     * or 0, decided by the first part that differs.
+     */
+    private int compareNumbers(int otherMajor, int otherMinor, int otherPatch) {
+        if (this.major != otherMajor) {
+            return this.major > otherMajor ? 1 : -1;
+        }
+        if (this.minor != otherMinor) {
+            return this.minor > otherMinor ? 1 : -1;
+        }
+        if (this.patch != otherPatch) {
+            return this.patch > otherPatch ? 1 : -1;
+        }
+        return 0;
+    }
 }
